When the cookie max age field loses focus, it can silently replace what the user typed. Text that is not a usable number is dropped and the previous value comes back. A negative number is stored, but the field goes blank, so it looks as if nothing is set. Please have the panel say in a short line under the field what happened in these two cases, and clear that line once it no longer applies, including when another archive is loaded. A permanently reserved line in the layout is fine. What gets stored, and what the field itself shows, should stay as it is.

The max age branch of focusLost does two things in a row: it tries to store the typed text through setSessionCookieMaxAge, then it rewrites the field from getSessionCookieMaxAge. The rewrite is where information gets lost. The catch block for NumberFormatException is empty, and the rewritten field shows nothing for any value of 0 or below. In both situations the typed text disappears, and nothing on screen explains why.

Take a stored max age of 1800. If the user types "abc" and tabs away, parseInt throws, the setter is never reached, and the field goes back to "1800". An attentive user may notice, but someone moving quickly to the path field will believe the new value was accepted. If the user types "-5" instead, the setter receives -5 and the field becomes empty, which is also how 0 looks. The descriptor then holds -5 while the panel suggests that no max age is set.

I want to keep both storage rules and add an explanation. After the change, "abc" still leaves 1800 in the descriptor and in the field, and the line beneath reads "Not changed, no usable number: abc". Typing "-5" still stores -5 and blanks the field, and the line reads "Stored as -5, shown as an empty field". Typing "3600" or clearing the field gives no message, because in those cases the field shows what the user asked for. A typed "0" also blanks the field, but an empty field is how 0 is normally presented, so I leave that quiet.

One alternative is to leave the bad text in the field for correction. That would make the panel show something the descriptor does not hold, and the current code deliberately rewrites the field to avoid exactly that. A dialog is another option, but opening one from a focus handler moves focus again while the user is already on the way to another component, which is a poor trade for a typo. Showing negative numbers in the field would fix the second case differently, but it changes what the field displays, and I would rather explain the present rule than alter it here.

The wording needs some care because NumberFormatException covers more than letters. "99999999999" is numeric but does not fit an int, so it lands in the same catch block. "No usable number" is true of both inputs, whereas "not numeric" would be wrong for the second. I put the typed text at the end of the message so that, if the label is too narrow, it is the echoed input that gets cut and not the explanation.

The message line is a JLabel placed directly after the max age field, and it always takes up its row. Its idle text is a single space, not an empty string, because an empty label has no height. Without that, the path label and field would jump down as the message appears, possibly while the user is clicking on one of them. The cost is a permanently blank row in the panel, which I accept.

The message must also go away at the right time. Each focus loss of the max age field computes it afresh, starting from the blank text, so leaving the field with "1800" in it clears an earlier complaint. Loading another archive has to clear it as well, since it would otherwise describe input meant for the previous one. That load path shows a negative value as it is, because only 0 is turned into an empty field there, so it needs no message of its own. Nothing changes for WebAppPanel, which creates the panel with the no-argument constructor and calls loadArchive.

A test should load a descriptor with 1800, put "abc" in the field and deliver a focus loss, then check that the stored value and field text are unchanged and that the message names "abc". It should do the same with "99999999999", and with "-5" expecting -5 stored, an empty field and the other message. Finally it should confirm that a valid entry, an empty entry and a fresh load each bring the line back to blank.

@@ -55,6 +55,8 @@
     // A max age of 0 is shown as an empty field.
     cookieMaxAgeField.setText( (archive.getSessionCookieMaxAge() == 0) ? "" :
                               String.valueOf(archive.getSessionCookieMaxAge()));
+    // A note left from the previous archive says nothing about this one.
+    maxAgeNoteLabel.setText(NO_NOTE);
     cookiePathField.setText(archive.getEncoding());
     cookieDomainField.setEnabled(archive.isCachable());
     cookieMaxAgeField.setEnabled(archive.isCachable());
@@ -114,20 +116,28 @@
       archive.setSessionCookiePath(s.length() == 0 ? null : s);
     } else if (p == cookieMaxAgeField)
     {
-      // An empty field stores 0. Non-numeric text is ignored and keeps the previous value. The
-      // field is then rewritten, and any value of 0 or below shows as empty. For example, "-5" is
-      // stored as -5 but displayed as "", and "abc" brings back the prior value.
+      // An empty field stores 0. Text that is not a valid int is not stored and keeps the previous
+      // value. The field is then rewritten, and any value of 0 or below shows as empty. For
+      // example, "-5" is stored as -5 but displayed as "", and "abc" brings back the prior value.
+      // Both cases replace what was typed, so the note below the field says what happened.
+      String s = cookieMaxAgeField.getText().trim();
+      String note = NO_NOTE;
+
       try
       {
-        archive.setSessionCookieMaxAge( (cookieMaxAgeField.getText().trim().
-                                          length() > 0)
-                                       ?
-                                       Integer.parseInt(cookieMaxAgeField.
-            getText().trim())
+        archive.setSessionCookieMaxAge( (s.length() > 0) ? Integer.parseInt(s)
                                        : 0);
+        if (archive.getSessionCookieMaxAge() < 0)
+        {
+          note = "Stored as " + archive.getSessionCookieMaxAge() +
+              ", shown as an empty field";
+        }
       } catch (NumberFormatException e)
       {
+        // The typed text comes last, so a narrow label cuts it off before the explanation.
+        note = "Not changed, no usable number: " + s;
       }
+      maxAgeNoteLabel.setText(note);
       cookieMaxAgeField.setText( (archive.getSessionCookieMaxAge() <= 0)
                                 ? "" : String.valueOf(archive.
                                                       getSessionCookieMaxAge()));
@@ -146,6 +156,7 @@
     cookiePathField = new JTextField();
     domainLabel = new JLabel("Cookie domain");
     maxAgeLabel = new JLabel("Cookie max age");
+    maxAgeNoteLabel = new JLabel(NO_NOTE);
     pathLabel = new JLabel("Cookie path");
   }
 
@@ -158,6 +169,9 @@
   private JTextField cookiePathField;
   private JLabel domainLabel;
   private JLabel maxAgeLabel;
+  // A single space keeps the height of the note's row, so the fields below it do not move.
+  private static final String NO_NOTE = " ";
+  private JLabel maxAgeNoteLabel;
   private JLabel pathLabel;
 
   public SessionTrackingConfigurationPanel()
@@ -189,6 +203,7 @@
     add(cookieDomainField);
     add(maxAgeLabel);
     add(cookieMaxAgeField);
+    add(maxAgeNoteLabel);
     add(pathLabel);
     add(cookiePathField);
   }
